The language screen highlights the saved language but always opens at the top of the list. When the saved language sits far down, the user sees no highlight and has to scroll to find out what is active. The same happens when the search box is cleared: the full list comes back at the top. The full list should open with the saved language in view. This applies on first load, after clearing or failing a search, and when a failed save puts the highlight back. While typing, the list should still show matches from the top.

The fragment builds a fresh LanguageListAdapter every time the list changes. setLanguageListAdapter creates the adapter, hands it to languageLV, and calls setSelectedItem with WeldaToApplication.mPref.getLanguageID(). The adapter compares each row's languageID with that ID, ignoring case, and paints the match with colorPrimaryDark. So the highlight is correct, but nothing moves the list. A ListView given a new adapter shows its first rows, so the highlighted row is only visible if it happens to be near the top.

The full list is set up from three places. languageListCallback does it when the server answers. afterTextChanged does it in its else branch, which covers an empty box and a search with no match. updateLanguageCallback's failure branch does not build a new adapter. It resets the highlight to the stored ID with setSelectedItem, and the row that comes back may be anywhere in the list.

Here is an example. The full list holds about thirty languages and the stored ID is "es". Spanish is at position 25. Today the screen opens with rows 0 onward visible and no highlighted row on screen. The user types "span" and gets a one-row adapter with Spanish at position 0, highlighted. Then the user deletes the text and afterTextChanged rebuilds the full list, which lands at row 0 again with Spanish off screen. With the change, both the first load and the cleared search move the list so that position 25 is the first visible row.

I do not want to scroll on every adapter rebuild. Search results come from performSearch in list order. If the user types "a" while the stored language is Spanish, jumping to Spanish would push the first matches off screen. A filtered list is what the user is actively reading from the top. So setLanguageListAdapter needs to be told whether to scroll, and I make that explicit at each call site with a boolean parameter. languageListCallback passes true. afterTextChanged passes false for the search branch and true for the full-list branch. The method is private and has only those three callers, so changing its signature does not affect anything outside the fragment. The public callback names that CallBack looks up by string stay the same.

The scroll itself is a small private helper, scrollToSelectedLanguage. It asks the adapter where the highlighted row is and calls languageLV.setSelection with that position. I do not want the fragment to walk dataList itself, because the adapter already has the matching logic in getSelectedItem. That method loops over dataList and stops at the first languageID equal to selectedItemId, ignoring case. I add getSelectedPosition to the adapter with the same loop, returning the index or -1. Then I rewrite getSelectedItem on top of it: it returns getItem(position) when the position is at least 0, and null otherwise. It still returns the first match and still returns null when the language is filtered out, so its documented behaviour holds. Keeping one loop means the scroll and getSelectedItem can never disagree about which row is selected.

When getSelectedPosition returns -1, the helper does nothing. That happens when the stored ID matches no row in the shown list, for example when a filtered list lacks the saved language, or when the preference is still empty and no languageID equals the empty string. A new adapter already starts at the top, so "do nothing" leaves the list at row 0, which is today's behaviour.

For the failure path in updateLanguageCallback, the user has just tapped a row, which is on screen. The highlight then jumps back to the stored language, which may be off screen. Scrolling to it right after the reset shows the user which language is still active. If the user is in a filtered view without the stored language, the position is -1 and the list stays where it is. That is right, because there is nothing to show. The success path calls popupBack and closes the screen, so no scroll is needed there.

I considered centring the row with setSelectionFromTop and the view height. Right after setAdapter the height may still be zero on first load, which would need a posted runnable just to work out an offset. setSelection is the plain ListView call, it works straight after setAdapter, and putting the current language at the top is clear enough. I keep it simple.

Clicks stay as they are. onItemClick highlights the tapped row but does not scroll, because the user is already looking at that row. The ordering in setLanguageListAdapter matters. The scroll must come after setSelectedItem, because getSelectedPosition reads selectedItemId, which is still empty on a freshly built adapter. Calling it earlier would always give -1.

Some comments change to match. The class header comment gains a sentence saying that the full list scrolls to the stored language while search results stay at the top. The afterTextChanged branch explains why typing does not move the list. The failure branch comment in updateLanguageCallback mentions the scroll. The adapter's getSelectedItem comment stays accurate as written.

A test should pin down several things. After languageListCallback with code "2" and a stored ID at position 25, the first visible position of languageLV is 25. Typing a keyword that matches several languages, including the stored one, leaves the first visible position at 0. Clearing the box returns the first visible position to 25. A keyword with no match takes the else branch and shows the full list scrolled to 25 as well. With a stored ID present in no row, the list stays at 0. On the adapter side, getSelectedPosition and getSelectedItem must agree: the item at the returned position is the one getSelectedItem returns, and -1 goes with null.

@@ -4,8 +4,10 @@
  * list and label requests answer into public methods whose names are passed as strings to a
  * CallBack. The full list sits in the LanguageModel singleton, and search builds new adapters from
  * filtered copies of it. Each new adapter reads the stored language ID from
- * WeldaToApplication.mPref, so the highlight survives filtering. A tapped row is highlighted at
- * once; if the save fails, the highlight returns to the stored ID.
+ * WeldaToApplication.mPref, so the highlight survives filtering. Whenever the full list is shown,
+ * it is scrolled so the stored language is in view; search results stay at the top. A tapped row
+ * is highlighted at once; if the save fails, the highlight returns to the stored ID and the list
+ * scrolls back to it.
  */
 package com.weldaTo.trackingSystem.appFragments.settings;
 
@@ -128,7 +130,7 @@
     public void languageListCallback(Object caller, Object model) {
         LanguageModel.getInstance().setModel((LanguageModel) model);
         if (("" + LanguageModel.getInstance().response.code).equalsIgnoreCase("2")) {
-            setLanguageListAdapter(LanguageModel.getInstance().response.languageList);
+            setLanguageListAdapter(LanguageModel.getInstance().response.languageList, true);
         } else {
             // A reply without data leaves an empty list for the search to read.
             LanguageModel.getInstance().response.languageList = new ArrayList<>();
@@ -136,7 +138,11 @@
         }
     }
 
-    private void setLanguageListAdapter(ArrayList<LanguageModel.Language> dataList) {
+    /**
+     * @param scrollToSelected true to scroll the list to the highlighted language once the adapter
+     *                         is set; search results pass false so the matches stay on top.
+     */
+    private void setLanguageListAdapter(ArrayList<LanguageModel.Language> dataList, boolean scrollToSelected) {
         mLanguageListAdapter = new LanguageListAdapter(dataList);
         languageLV.setAdapter(mLanguageListAdapter);
         languageLV.setOnItemClickListener(languageListItemClickListener);
@@ -144,6 +150,21 @@
         // The highlight comes from the stored preference, not from the last tap, so a search typed
         // while an update is pending shows the stored language again.
         mLanguageListAdapter.setSelectedItem(WeldaToApplication.mPref.getLanguageID());
+        // The scroll reads the highlight, so it must come after setSelectedItem.
+        if (scrollToSelected) {
+            scrollToSelectedLanguage();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the highlighted language is the first visible row. Nothing moves
+     * when the highlighted language is not in the list the adapter shows.
+     */
+    private void scrollToSelectedLanguage() {
+        int position = mLanguageListAdapter.getSelectedPosition();
+        if (position >= 0) {
+            languageLV.setSelection(position);
+        }
     }
 
     /**
@@ -188,8 +209,9 @@
             WeldaToApplication.mPref.setLanguageChange(true);
         } else {
             // Failure puts the highlight back on the stored language, so the tapped row no longer
-            // looks chosen.
+            // looks chosen, and scrolls to it so the language that stays active is in view.
             mLanguageListAdapter.setSelectedItem(WeldaToApplication.mPref.getLanguageID());
+            scrollToSelectedLanguage();
         }
         // The server message is shown on success and on failure alike.
         showToast(GeneralModel.getInstance().response.message);
@@ -217,10 +239,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty box or a search with no match shows the full list instead of an empty one.
+            // Matches are shown from the top, so the list does not jump to the stored language
+            // while the user types; the full list is scrolled to it.
             if (keyLen > 0 && !languageSearchList.isEmpty()) {
-                setLanguageListAdapter(languageSearchList);
+                setLanguageListAdapter(languageSearchList, false);
             } else {
-                setLanguageListAdapter(LanguageModel.getInstance().response.languageList);
+                setLanguageListAdapter(LanguageModel.getInstance().response.languageList, true);
             }
         }
     };
@@ -321,14 +345,22 @@
          * is filtered out or not present.
          */
         public LanguageModel.Language getSelectedItem() {
-            LanguageModel.Language selectedLanguage = null;
-            for (LanguageModel.Language language : dataList) {
-                if (language.languageID.equalsIgnoreCase(selectedItemId)) {
-                    selectedLanguage = language;
-                    break;
+            int position = getSelectedPosition();
+            return position >= 0 ? getItem(position) : null;
+        }
+
+        /**
+         * Position of the first row whose languageID matches the selected ID ignoring case, in the
+         * list this adapter shows, or -1 when the selected language is filtered out or not
+         * present.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).languageID.equalsIgnoreCase(selectedItemId)) {
+                    return i;
                 }
             }
-            return selectedLanguage;
+            return -1;
         }
 
     }
